The login tests mostly follow the successful path, and where they do touch a refusal they check little more than the message. Nothing covers an incomplete phone number, a wrong SMS code or a denied WeChat authorization. A wrong password could be stored, or a cancelled authorization could log in a moment later, without any test failing. Please cover these invalid inputs: each must leave the user logged out, the phone and code screens must still accept the correct value afterwards, and the WeChat callback screen must really finish. All existing checks stay.

The tests here describe the older login screens mainly through input that is accepted. A phone number gets a code and logs in with it, the right password reaches MainActivity, and an agreed WeChat authorization logs in the bound account. Refused input appears twice, as a wrong password and a cancelled authorization, and both times the checks are thinner than the behaviour they are meant to protect.

The wrong password shows this best. After "secret00" and a tap on the login button, the only thing asserted is that the toast reads "密码错误". The test then types "secret01" and goes on. If the app showed that toast and still opened MainActivity, or stored "secret00" as the user's password, this step would pass. Since MainActivity is looked for only after the second attempt, an early opening would even satisfy that later check.

The cancelled authorization has a timing gap. The test calls host.run(500) after the callback, reads the toast, and then asserts that MainActivity is not among the opened screens. A password login is given 3000 before its result is expected. So if a cancelled response wrongly started a login that needed, say, 1500, the assertion at 500 would look too early and pass. I want to run another 2500 after the toast is read, so the negative check covers the same 3000 a real login gets. The toast is still read at 500, because a message may be replaced or gone later.

Three kinds of bad input have no case at all: a phone number that is too short, an SMS code that does not match the one sent, and a WeChat response with ERR_AUTH_DENIED. Each gets its own test instead of extra steps in the existing ones. The accepted paths then stay easy to read, and a failure names the input that caused it.

For the phone number I take "1380000000", which is the known number "13800000002" with its last digit missing. Ten digits is a better probe than an empty field, because it catches a check that only asks whether something was typed. The test expects InputPhoneNumActivity to remain on top, then types the whole number and expects InputAuthCodeActivity. The second half matters: a refusal that leaves the screen unable to go on would be a defect too. It relies on steps.type replacing the field's contents, which the password test already does when it types "secret01" after "secret00".

For the SMS code I do not want a fixed wrong value, because a fixed value could one day equal the code the test backend hands out. Deriving it from the real code removes that risk. The last digit becomes 0, or 1 if it already is 0, so a sent "123456" gives "123450" and a sent "123450" gives "123451". The length stays the same, so the input passes any length check on the screen and should be refused for its value. Afterwards the real code is typed and must log in, which shows that one mistake does not lock the user out.

The denied authorization differs from a cancelled one: the user actively refuses, and the SDK reports its own error code. A handler that treats only the cancel code as a failure would let a denial through as if it were agreed. The test sends ERR_AUTH_DENIED, runs 3000, and expects neither MainActivity nor the automatic WeChat login setting. The cancelled case gains the same check on isAutoWXLogin, since a true value there would probably make the next start attempt a login the user has just declined.

I assert no message text for the three new cases. The strings "密码错误" and "微信授权已取消" are already established by checks in these tests, but I have no such basis for the wording after a bad code, a short number or a denial. Guessing a text would tie the tests to something I have not confirmed. Where the user ends up is the more important fact, and it can be stated without the wording.

For the phone, code and password screens the same two facts are needed each time: MainActivity has not been opened and the current screen is still the expected one. A small shared assertion keeps those together, and it puts the actual activity in the failure message so that a wrong screen is identified at once. I do not use it for the WeChat cases. There the callback activity is built directly through Robolectric, and how host.activity() treats such an activity still has to be checked, so those cases look at the opened screens and the stored setting only.

The fromWeChat helper also claims more than it verifies. Its comment says the screen hands the response on in onCreate and finishes, yet the helper calls create() and then destroy() in one chain, so an activity that never finished would be torn down just the same. Keeping the ActivityController in a variable lets me check isFinishing() between the two calls. This needs the controller's import, and it applies to every response sent through the helper, whether agreed, cancelled or denied.

For the password I add that "secret00" is not what UserInfoPrefs returns after the refusal. I prefer assertNotEquals to expecting null or an empty string, because I do not know what getPassword() gives before anything is stored, and that default is not the point here. The test's comment then says that a wrong password is not kept, so the description matches what is checked.

Two assumptions need confirming when the tests are run. The next-step button may be disabled for a short number, and steps.tap may not accept a disabled button; in that case the step has to be expressed differently, though the expected outcome is the same. The test backend should also still accept the right code after a wrong one, which is probable but still has to be checked. Production code is not touched, and every existing assertion stays in place, so the suite can only become stricter.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,24 @@
 
 
 
+    /** The input was refused: nobody is logged in and the same screen still waits for a better one. */
+    private void assertStillOn(Class<?> screen) {
+        assertFalse(host.opened().contains(MainActivity.class));
+        assertTrue(String.valueOf(host.activity()), screen.isInstance(host.activity()));
+    }
+
+    /** A number that is one digit short goes nowhere; once it is complete, the login goes on. */
+    @Test
+    public void incompletePhoneNumberIsRefused() {
+        steps.type(R.id.et_phone_num, "1380000000");
+        steps.tap("下一步", 2000);
+        assertStillOn(InputPhoneNumActivity.class);
+
+        steps.type(R.id.et_phone_num, "13800000002");
+        steps.tap("下一步", 2000);
+        assertStillOn(InputAuthCodeActivity.class);
+    }
+
     /** A phone that is no JP3 student gets a code (requested as the screen opens) and logs in with it. */
     @Test
     public void phoneAndSmsCodeLogIn() {
@@ -63,7 +83,28 @@
         assertTrue(host.opened().contains(MainActivity.class));
     }
 
-    /** A JP3 student gives the password (RSA-encrypted): a wrong one is refused, the right one logs in and is kept. */
+    /** A code as long as the one sent, but with another last digit. */
+    private static String otherCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A code that was not sent is refused; the one that was sent still logs in after it. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        steps.type(R.id.et_phone_num, "13800000002");
+        steps.tap("下一步", 2000);
+        String sent = StartRunner.BACKEND.smsCode("13800000002");
+        steps.type(R.id.et_code, otherCode(sent));
+        steps.tap("登录", 3000);
+        assertStillOn(InputAuthCodeActivity.class);
+
+        steps.type(R.id.et_code, sent);
+        steps.tap("登录", 3000);
+        assertTrue(host.opened().contains(MainActivity.class));
+    }
+
+    /** A JP3 student gives the password (RSA-encrypted): a wrong one is refused and not kept, the right one logs in and is kept. */
     @Test
     public void jp3StudentLogsInWithThePassword() {
         steps.type(R.id.et_phone_num, "13800000001");
@@ -72,6 +113,8 @@
         steps.type(R.id.et_password, "secret00");
         steps.tap("登录", 2500);
         assertEquals("密码错误", host.toast());
+        assertStillOn(InputPasswordActivity.class);
+        assertNotEquals("secret00", UserInfoPrefs.getInstance().getPassword());
 
         steps.type(R.id.et_password, "secret01");
         steps.tap("登录", 3000);
@@ -92,7 +135,10 @@
         extras.putInt("_mmessage_sdkVersion", Build.SDK_INT);
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).create().destroy();
+        Intent answer = new Intent(app, WXEntryActivity.class).putExtras(extras);
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
     }
 
     @Test
@@ -103,7 +149,9 @@
         fromWeChat(cancelled);
         host.run(500);
         assertEquals("微信授权已取消", host.toast());
+        host.run(2500); // as long in all as a login may take
         assertFalse(host.opened().contains(MainActivity.class));
+        assertFalse(UserInfoPrefs.getInstance().isAutoWXLogin());
 
         SendAuth.Resp agreed = new SendAuth.Resp();
         agreed.errCode = BaseResp.ErrCode.ERR_OK;
@@ -114,4 +162,16 @@
         assertTrue(host.opened().contains(MainActivity.class));
         assertTrue(UserInfoPrefs.getInstance().isAutoWXLogin());
     }
+
+    /** Denying the authorization is another answer than cancelling it, and logs nobody in either. */
+    @Test
+    public void weChatDenialLogsNobodyIn() {
+        steps.tap("微信登录", 300);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        fromWeChat(denied);
+        host.run(3000);
+        assertFalse(host.opened().contains(MainActivity.class));
+        assertFalse(UserInfoPrefs.getInstance().isAutoWXLogin());
+    }
 }
